The tooltip bubble can only point downwards, with its arrow at a fixed distance from the right edge. A popup that opens below its anchor, or whose anchor is not near the right side, therefore points at the wrong place. Callers should be able to choose whether the arrow is on the top or bottom edge and where its tip is horizontally, before or after layout. The arrow must stay clear of the rounded corners, and on a view too narrow for that it should be centred. Children must stay out of the arrow's strip. Tooltips that choose nothing must look as they do today.

TooltipView paints a rounded box with an arrow into a bitmap and shows that bitmap behind its children. Both facts about the arrow are fixed in the code. Its tip is computed as wf minus the sum of arrowSize and doubleCorner, so it always sits near the right edge. The variable box is hf minus arrowSize, so the arrow always hangs below the rectangle. The only input that affects either is the size of the view.

This is a real limit for a tooltip, because the arrow exists to point at something. If the popup has to open below its anchor, the arrow points away from it. If the anchor is near the left side, the arrow points at whatever happens to be under the right side. A caller can move the whole popup to compensate, but that fails once the popup reaches the edge of the screen, and it never helps with the vertical direction.

I want two settings on the view: the edge that carries the arrow, and the horizontal position of the tip. The edge defaults to the bottom. The position is a nullable pixel value measured from the left side of the view, and null means the present formula. CV2TooltipPopup creates the view with only a context, so it sets neither and keeps the bubble it has now.

A nullable position is better than a numeric default, because the present position depends on the width, which is not known when the view is constructed. It also lets a caller go back to the default later by assigning null. I prefer an absolute pixel position to a fraction of the width, because a popup that wants to point at its anchor probably already has the anchor's coordinates in pixels and only has to subtract its own left position.

For the top edge, the obvious approach is to write a second version of the path with the arrow in the upper side. The bubble is drawn twice, once filled and once as an outline, so that would mean either two more paths or a rewrite of both. However, a rounded rectangle looks the same upside down, and only the arrow differs. Mirroring the canvas vertically around hf / 2f before anything is drawn therefore gives the right shape for the fill and the outline together, and the existing geometry stays valid in its own coordinates.

An example makes the mirroring concrete. Take a height of 100 and an arrowSize of 16. Today box is 84, and the filled arrow's tip is at y 100. With the arrow on the top edge, the drawing code still computes 84 and 100, but the canvas maps y to 100 minus y. The box then spans from 16 to 100 and the tip is at 0. With the arrow on the bottom edge no scale is applied at all, so the default drawing goes through the same transform as before.

The padding has to follow the edge. doInit currently calls setPadding(0, 0, 0, arrowSize) to keep children out of the arrow's strip. If the arrow moves to the top and the padding stays at the bottom, children cover the arrow and leave an empty band inside the box. I therefore reserve the strip in one function, which doInit calls and which the edge setter calls again. For the top edge it sets the top padding to arrowSize and the other three to 0.

That call replaces all four paddings, as doInit already does. A caller that sets its own padding after construction and then changes the edge loses that padding. I considered shifting arrowSize from one side to the other instead, but that can give a negative padding if the caller has already overwritten the bottom value. Resetting is predictable, and the property's documentation states it. It only happens when the edge really changes, because the setter returns early for an equal value.

The horizontal position needs limits. The arrow's base extends arrowSize to each side of the tip, so a tip too close to a side would push the base into the rounded corner and distort the outline. The smallest acceptable tip is corner plus arrowSize, and the largest is the width minus that same sum. I clamp the requested value into that range rather than reject it, because an anchor near the edge of the screen is ordinary, and an arrow a few pixels off is better than an exception.

With the numbers already used in the source comment, a width of 200, an arrowSize of 16 and a corner of 12, the present code always gives a tip at 160 and a base from 144 to 176. A null position still gives exactly that. A requested 40 gives a tip at 40 and a base from 24 to 56. A requested 190 is limited to 172, so the base runs from 156 to 188 and ends where the right corner begins. A requested 5 becomes 28, with a base from 12 to 44.

A very narrow view makes that range empty. At a width of 50, the minimum is 28 and the maximum is 22, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I check for this first and put the tip at half the width, here 25. The limits apply only to a requested position. The default formula stays unclamped, because limiting it would change what a narrow tooltip draws today.

The other gap is timing. The bitmap is built only in onSizeChanged, and moving the arrow does not change the view's size. Swapping the top and bottom padding leaves the total vertical padding the same, so a new layout pass alone would probably not trigger a rebuild either. I move the drawing into a function that takes a width and a height. onSizeChanged calls it with the new size, and the setters call it with the current size and then invalidate the view.

Before the first layout, the width and height are 0, and building a bitmap for that size makes no sense. The setters therefore skip the rebuild unless both are positive. Nothing is lost, because onSizeChanged reads the current settings when it runs. A caller can set the edge and the position straight after construction, or adjust them once the popup has been placed and the anchor's offset is known.

A test should first pin the default: for the same size, a view with no settings must produce the same pixels as now and keep arrowSize as bottom padding. It should then check that the top edge gives the vertically mirrored bitmap and moves the padding to the top. For the position, the useful cases are a value in the middle, one beyond each limit, a view too narrow for the base, and a return to null. One more case should change both settings after layout without a resize and expect the picture to follow.

@@ -1,9 +1,10 @@
 /*
- * Paints a speech-bubble background, a rounded box with a downward arrow near its right edge, into
- * an offscreen bitmap whenever the view is resized, then copies that bitmap onto the canvas before
- * the children draw. Every constructor runs doInit, which reserves the arrow height as bottom
- * padding so children stay inside the box. onSizeChanged builds the bitmap from the new size and
- * arrowSize, and onDraw only blits it.
+ * Paints a speech-bubble background, a rounded box with an arrow on its bottom or top edge, into an
+ * offscreen bitmap whenever the view is resized or the arrow is moved, then copies that bitmap onto
+ * the canvas before the children draw. By default the arrow points down near the right edge. Every
+ * constructor runs doInit, which reserves the arrow height as padding on the arrow's side so
+ * children stay inside the box. rebuildBubble builds the bitmap from the size and the arrow
+ * settings, and onDraw only blits it.
  */
 package com.velnedex.core.ui.widgets
 
@@ -21,6 +22,9 @@
 import com.velnedex.core.utils.ViewUtils
 
 class TooltipView : FrameLayout {
+    /** Edge of the box that carries the arrow. The arrow always points away from the box. */
+    enum class ArrowEdge { TOP, BOTTOM }
+
     /**
      * Cached background. It stays null until the first size change, and also when the bitmap
      * helper gives no bitmap; in that case only the children are drawn.
@@ -28,6 +32,30 @@
     private var bitmap: Bitmap? = null
     private var arrowSize: Int = 0
 
+    /**
+     * Edge the arrow sits on. Changing it resets the padding of this view, so that only the
+     * arrow's strip on the new edge is reserved.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            reserveArrowStrip()
+            refreshBubble()
+        }
+
+    /**
+     * Horizontal position of the arrow tip in pixels from the left side of this view, or null for
+     * the default place near the right edge. A position that would push the arrow into a rounded
+     * corner is moved to the nearest one that fits.
+     */
+    var arrowTipX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubble()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // Drawn before super.onDraw so the bubble sits beneath anything the layout paints.
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
@@ -51,34 +79,54 @@
         // appear.
         setWillNotDraw(false)
         arrowSize = ViewUtils.dpToPx(8f)
-        // Bottom padding equal to the arrow height keeps children out of the strip below the box
+        reserveArrowStrip()
+    }
+
+    private fun reserveArrowStrip() {
+        // Padding equal to the arrow height keeps children out of the strip above or below the box
         // that the arrow occupies.
-        setPadding(0, 0, 0, arrowSize)
-
+        when (arrowEdge) {
+            ArrowEdge.TOP -> setPadding(0, arrowSize, 0, 0)
+            ArrowEdge.BOTTOM -> setPadding(0, 0, 0, arrowSize)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
+        rebuildBubble(w, h)
+    }
+
+    private fun refreshBubble() {
+        // Before the first layout there is nothing to redraw, and onSizeChanged will build the
+        // bubble with the current settings.
+        if (width > 0 && height > 0) {
+            rebuildBubble(width, height)
+            invalidate()
+        }
+    }
+
+    private fun rebuildBubble(w: Int, h: Int) {
         val bmp = ViewUtils.createBitmapSafely(w, h, Bitmap.Config.ARGB_8888, 1)
 
         bmp?.run {
             val wf = w.toFloat()
             val hf = h.toFloat()
             val canvas = Canvas(this)
+            if (arrowEdge == ArrowEdge.TOP) {
+                // The paths below put the arrow at the bottom. The box looks the same upside down,
+                // so mirroring the canvas only moves the arrow to the top.
+                canvas.scale(1f, -1f, 0f, hf / 2f)
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             paint.color = ContextCompat.getColor(context, R.color.deposit_cv2_info_background_color)
             paint.style = Paint.Style.FILL
 
-            // box is the bottom edge of the rounded rectangle, and the arrow hangs in the
-            // remaining arrowSize pixels.
+            // Before any mirroring, box is the bottom edge of the rounded rectangle, and the arrow
+            // hangs in the remaining arrowSize pixels.
             val box = hf - arrowSize
             val corner = ViewUtils.dpToPxAsFloat(6f)
-            val doubleCorner = corner * 2f
-            // The arrow tip sits arrowSize plus two corner radii in from the right edge. For
-            // example, w = 200, arrowSize = 16 and corner = 12 give a tip at x 160, a base from
-            // 144 to 176, and a tip y of box + 16.
-            val arrowStart = wf - (arrowSize + doubleCorner)
+            val arrowStart = resolveArrowTip(wf, corner)
 
 
             val arrowEndX = arrowStart + arrowSize
@@ -149,4 +197,18 @@
         // Stored for onDraw. A null result here clears any earlier bitmap.
         bitmap = bmp;
     }
+
+    private fun resolveArrowTip(viewWidth: Float, corner: Float): Float {
+        // By default the tip sits arrowSize plus two corner radii in from the right edge. For
+        // example, viewWidth = 200, arrowSize = 16 and corner = 12 give a tip at x 160 and a base
+        // from 144 to 176.
+        val requested = arrowTipX ?: return viewWidth - (arrowSize + corner * 2f)
+
+        // The base extends arrowSize to each side of the tip and has to stay between the rounded
+        // corners.
+        val minTip = corner + arrowSize
+        val maxTip = viewWidth - minTip
+        // A view too narrow for the whole base gets its arrow in the middle.
+        return if (minTip > maxTip) viewWidth / 2f else requested.coerceIn(minTip, maxTip)
+    }
 }
